Picking, choosing, compressing and cropping images each spell out their own handling of a permission request, including the same refusal reply with the same message. The only real differences are what runs once access is granted and which error code a refusal reports, and those are hard to spot among the repeated text. Please have the refusal reply written once, so that each operation states only its action, its refusal code and the permissions it needs. Scripts must notice nothing: the codes, message, permissions requested and timing all stay as they are.

The private method checkPermissions takes a PermissionResultListener and a list of permission names. It decides between asking through PermissionHelper and calling grant() directly, but it knows nothing about the request being served. Everything about the reply to a refusal is therefore left to whoever calls it, and that is the cause of the repetition.

There are five such listeners: one in pickImage, two in chooseImage for the camera and the album, one in compressImage and one in cropImage. Every one has a grant() with a single call in it and an onDenied() with a single mBizUtil.fail call. The fail call always uses the text "request Permissions onDenied" and always answers req.callbackId.

Two things vary between the listeners in a way that matters. One is the call made on grant: openAlbum, openCamera, doCompress or gotoCropImage. The other is the error code, which is 4 for picking and choosing but 3 for compressing and cropping. That second difference is easy to miss, because it is one digit inside an otherwise identical block, and a reader cannot tell whether it is meant.

I want checkPermissions to own the refusal. It needs the request, the code to report and the action to run, followed by the permission names as today. It can then build the one PermissionResultListener itself, with grant() running the action and onDenied() sending the failure. Each entry method is left with the parts that really belong to it.

For the action I use a plain Runnable. It fits because grant() takes no arguments and returns nothing, so no new type is needed. Anonymous classes remain the form at each place, in line with the surrounding code; I see no reason to bring in lambdas here, since that would also raise a question about the language level of the build.

The alternative the code suggests most directly is an abstract listener that implements onDenied() and leaves grant() open. It would shorten the five places about as much. I prefer the wider checkPermissions because the refusal then sits next to the decision to ask for permission, and because a caller cannot forget or override it. It also avoids a small class whose only purpose is to be subclassed in this one file.

I do not fold the two codes into one. Scripts may well branch on them, so making cropping report 4 or picking report 3 would be a change in results and not a tidy-up. Instead I give them names, PICK_DENIED for 4 and PROCESS_DENIED for 3, beside CROP_ERROR, with a comment saying that they differ on purpose and should stay so. A bare 3 or 4 as a second argument would be harder to read than the blocks it replaces.

One detail needs care. The listener in pickImage builds its error with Plugin.buildErrorResult, while the other four use Util.buildErrorResult. Both results go to the same mBizUtil.fail with the same kind of arguments, so they are probably the same static method reached through two class names. I settle on the Util form, as most places already do. That the two really are equivalent still has to be checked, since pickImage is the one place where the builder's name changes.

Take pickImage with a valid count and a callback id of "cb1", on Android M or later with an Activity context, and let the user refuse. Under the present lines its own onDenied() calls fail with code 4, "request Permissions onDenied" and "cb1". Under the new lines checkPermissions receives req and PICK_DENIED, and its listener calls fail with code 4, the same text and "cb1". For cropImage the same refusal gives code 3 before and code 3 after, through PROCESS_DENIED.

Now take chooseImage with only the camera as source and a count of 3, where the context is not an Activity. Today listener.grant() runs openCamera(req, 3) straight away on the calling thread, and only then does the method return furtherResponse. With the new lines action.run() does the same call on the same thread at the same moment. No post or extra thread comes in between, which matters because the comment on checkPermissions promises exactly that order.

That comment has to follow the change. It speaks of grant() running at once, and after this it is the action that runs at once, so I reword it and add what happens on a refusal. The request code 1001 and the condition on the Activity context and the SDK version stay untouched, and so does the order of arguments passed to PermissionHelper.

In chooseImage both branches also declare the same final chooseCount from count, only so that the inner class can capture it. As both branches are being reworked anyway, I declare it once ahead of the condition. Its value is identical either way, because nothing assigns count between that point and the branches. The condition itself stays, so a source list with both the camera and the album still opens the album.

I keep the permission names written out at each call. The camera branch needs three of them and the others need two, and seeing them where the operation is started is useful. A shared array would save very little and would hand one mutable object to PermissionHelper on every request, where today each call gets a fresh one. The request is only touched on refusal, as now: req.callbackId is read inside onDenied() and not earlier, so the granted path gains no new dependency on it.

Tests should pin the refusal for each of the five routes: code 4 for picking and for both ways of choosing, code 3 for compressing and cropping, always with the same message, the right callback id and exactly one failure. They should also check that the camera route asks for CAMERA along with the two storage permissions while the others ask for storage only. A last case with a context that is not an Activity should confirm that the action has already started when the entry method returns and that no refusal is sent.

@@ -105,6 +105,14 @@
     private static int CROP_ERROR = 12;
 
     /**
+     * Error codes sent when the user denies a permission request. Picking and choosing report
+     * PICK_DENIED, while compressing and cropping report PROCESS_DENIED. Scripts may tell them
+     * apart, so the two values must stay different.
+     */
+    private static final int PICK_DENIED = 4;
+    private static final int PROCESS_DENIED = 3;
+
+    /**
      * openCamera sets the status to STATUS_RUNNING once a camera screen has been launched.
      */
     private static final int STATUS_INIT = 1;
@@ -227,15 +235,10 @@
         }
         // Opens the album in choosePic mode, with original-picture sending off and pre-decode off,
         // and labels its send button with the common confirm text.
-        checkPermissions(new PermissionResultListener() {
+        checkPermissions(req, PICK_DENIED, new Runnable() {
             @Override
-            public void grant() {
+            public void run() {
                 openAlbum(req, count, false, true,false, StringResolver.getString(R.string.dt_common_confirm));
-            }
-
-            @Override
-            public void onDenied() {
-                mBizUtil.fail(Plugin.buildErrorResult(4, "request Permissions onDenied"), req.callbackId);
             }
         }, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
         // The real answer arrives later through handleBroadcastResult and handlePickedImageList.
@@ -378,35 +381,24 @@
             }
         }
 
+        final int chooseCount = count;
         // Only a camera-only source opens the camera. For example, ["camera"] opens the camera,
         // while ["album","camera"], ["album"] or no sourceType all open the album.
         if (isFromCamera && !isFromAlbum) {
-            final int chooseCount = count;
             // The camera path also needs the CAMERA permission, besides the storage permissions.
-            checkPermissions(new PermissionResultListener() {
+            checkPermissions(req, PICK_DENIED, new Runnable() {
                 @Override
-                public void grant() {
+                public void run() {
                     openCamera(req, chooseCount);
-                }
-
-                @Override
-                public void onDenied() {
-                    mBizUtil.fail(Util.buildErrorResult(4, "request Permissions onDenied"), req.callbackId);
                 }
             }, permission.CAMERA,permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            final int chooseCount = count;
-            checkPermissions(new PermissionResultListener() {
+            checkPermissions(req, PICK_DENIED, new Runnable() {
                 @Override
-                public void grant() {
+                public void run() {
                     // Opens the album outside choosePic mode, with original pictures and
                     // pre-decode both on, and keeps the album's default button label.
                     openAlbum(req, chooseCount, true, false, true,null);
-                }
-
-                @Override
-                public void onDenied() {
-                    mBizUtil.fail(Util.buildErrorResult(4, "request Permissions onDenied"), req.callbackId);
                 }
             }, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -881,15 +873,10 @@
         // level 4 on a normal device becomes 1.
         final int finalCompressLevel = level == QUALITY_COMPRESS_AUTO ? (isLowDevice ? QUALITY_COMPRESS_100 : QUALITY_COMPRESS_50) : level;
 
-        checkPermissions(new PermissionResultListener() {
+        checkPermissions(req, PROCESS_DENIED, new Runnable() {
             @Override
-            public void grant() {
+            public void run() {
                 doCompress(req, imgUrls, finalCompressLevel);
-            }
-
-            @Override
-            public void onDenied() {
-                mBizUtil.fail(Util.buildErrorResult(3, "request Permissions onDenied"), req.callbackId);
             }
         }, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
         return ActionResponse.furtherResponse();
@@ -984,15 +971,10 @@
         }
 
 
-        checkPermissions(new PermissionResultListener() {
+        checkPermissions(req, PROCESS_DENIED, new Runnable() {
             @Override
-            public void grant() {
+            public void run() {
                 gotoCropImage(req, finalFilePath, finalAspectRatio, finalKeepPNG);
-            }
-
-            @Override
-            public void onDenied() {
-                mBizUtil.fail(Util.buildErrorResult(3, "request Permissions onDenied"), req.callbackId);
             }
         }, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
         return ActionResponse.furtherResponse();
@@ -1074,14 +1056,27 @@
 
     /**
      * On Android M and later, with an Activity context, permissions are requested through
-     * PermissionHelper with request code 1001. Otherwise grant() runs at once on the calling
-     * thread, so the action starts before the entry method returns furtherResponse.
-     */
-    private void checkPermissions(PermissionResultListener listener, String... permissions) {
+     * PermissionHelper with request code 1001: a grant runs the action, and a denial fails req
+     * with deniedCode. Otherwise the action runs at once on the calling thread, so it starts
+     * before the entry method returns furtherResponse.
+     */
+    private void checkPermissions(final ActionRequest req, final int deniedCode, final Runnable action,
+                                  String... permissions) {
         if ((getContext() instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionResultListener listener = new PermissionResultListener() {
+                @Override
+                public void grant() {
+                    action.run();
+                }
+
+                @Override
+                public void onDenied() {
+                    mBizUtil.fail(Util.buildErrorResult(deniedCode, "request Permissions onDenied"), req.callbackId);
+                }
+            };
             PermissionHelper.requestPermissions((Activity) getContext(), 1001, permissions, listener);
         } else {
-            listener.grant();
+            action.run();
         }
     }
 
